The content check tests take the first callback and ignore anything after it, so a check that answers twice (say success and then fail) still passes. Upload has the same blind spot. There are also gaps. Offensive text and unknown images are never tried with checking switched off. No case switches modes back and forth to show that each new mode really takes effect. Nothing shows that two uploads get separate URLs. The tests should require exactly one answer per call and cover these cases, so regressions in mode handling or duplicate callbacks are caught.

Today `checkText` and `checkImage` store the mode, clear `answers`, start the call and then wait with `TestEnv.await(() -> !answers.isEmpty())` before returning `answers.get(0)`. The helper stops as soon as the list has one entry. If the manager went on to call `onFail` after `onSuccess`, or delivered `onOffensiveText` twice, the extra entry would land in `answers` after the helper had already returned. The next helper call clears the list, so the extra entry would never be seen. `upload` has the same shape: it waits for `result[0] != null`, and a second `onFinished` would quietly overwrite the array slot. For a callback API, "exactly one answer per request" is part of the contract a game relies on, and the tests do not pin it.

The fix for that is in the helpers, not in every case. I want one shared routine that waits for the first answer. It then gives a second answer time to arrive and asserts that the list holds exactly one entry before returning it. Waiting for something that should not happen can only be done with a bounded pause, so I add a `SETTLE_MS` constant of 300 milliseconds next to the mode constants and sleep for that long.

After the sleep I call `TestEnv.await(() -> true)` once more. The condition is already true, so it cannot hang. If, as is probably the case, `await` also runs whatever is queued on the main looper while it polls, this gives a callback that was posted there during the sleep its turn. Then the assertion counts the entries, and its message includes the whole list, so a failure shows both answers. `checkText` and `checkImage` both end by returning this routine's result.

For `upload` I count calls in an `int[]` beside the `result` array, the same trick the method already uses to get data out of the anonymous `ICallback`. After the existing await I sleep for `SETTLE_MS`, repeat the empty await and assert that the count is 1. The javadoc of `upload` gains a clause saying so. The class header comment says each helper "waits until one callback has arrived", which would now be incomplete. I extend it to say that the helper then waits a moment longer and fails if a second callback shows up.

I considered a stricter design where the callbacks themselves throw on a second invocation. But the callbacks may run on a background thread, and an `AssertionError` thrown there would probably be swallowed or crash a worker instead of failing the test. Recording everything and asserting on the test thread is the reliable place. It also keeps the existing cases unchanged: each still reads as one equality on the returned string, and none of them loses a check.

The second part is coverage. Offensive text is only tried under `ACE`, where "来赌博" gives "offensive 1 内容包含违规字符 7 来**". The existing comment on the rude-word case says that with `NONE` the text "comes back untouched". Under that rule, "来赌博" with `NONE` should answer "success 7 来赌博": the scene id 7 as state and the text as it was sent. I also check that the clean "你好" gives "success 7 你好" under `SERVER` and `NONE` as well as under `ACE`, so the clean case holds in all three modes.

Mode switching deserves its own case. The header comment says storing the mode makes the next `getInstance` build a fresh manager, but every existing test moves through the modes in one direction. A manager that never turned filtering back on once it had been switched off would slip past them. So I run "你是笨蛋" through ACE, NONE, SERVER, NONE and ACE again. The expected answers alternate between "success 7 你是**" and "success 7 你是笨蛋", and all of them are values the file already asserts. The image side gets the same treatment with one uploaded red image. Under ACE it gives "offensive 图片包含违规内容, 违规图片", under NONE "success", under SERVER "fail 违规图片", under NONE "success" again and under ACE the offensive answer again. These are the strings already asserted in `imageCheckPassesCleanImagesAndFlagsOffensiveOnes`, so the new case adds no new expectations about messages, only about order.

For the unknown image, `anUnknownImageFails` covers ACE ("fail image not found") and SERVER ("fail 图片不存在"). With NONE the red image already passes, which suggests the URL is not consulted at all. So `/images/none.jpg` under NONE should probably answer "success". I add that line to the existing test and extend its comment, so the test documents what happens in all three modes and not just two.

Uploads get one more case. Today each test uploads at most two images, and only the clean and red URLs are used, each for its own check. Nothing shows that they differ. Both uploads write the same `sdk_compress.jpg` beside their source file, so a manager that cached the last URL, or a compression step that reused a stale copy, could probably hand back the same URL twice. I upload a green and a red image under new names, check that both URLs start with `TestEnv.SERVER.url() + "/images/"`, and assert that they are not equal. I do not run any image check on them, so the test makes no claim about how those colours are judged.

Here is how the two versions differ on one example. Suppose a regression made the text check call `onSuccess(7, "你好")` and then `onFail(...)` for "你好" under ACE. With the present helper, `answers` holds one entry when the await ends, `checkText` returns "success 7 你好", and the assertion passes. With the new helper, the second entry arrives during the 300 ms pause, `answers.size()` is 2, and the test fails with both strings in the message. On a correct manager, "你好" under ACE still returns "success 7 你好" after the pause, just 300 ms later.

Now a mode example. Say the fresh-manager rule broke so that filtering, once switched off, never came back on. Today every test moves in a single direction, starting from ACE each time, so this could pass. In the new switching case, the step from NONE to SERVER would answer "success 7 你是笨蛋" where "success 7 你是**" is expected, and the case fails at exactly that step.

The cost is time: every check and upload now takes at least 300 ms longer. The suite makes a few dozen calls, so this adds seconds, not minutes. I accept that because the alternative is an assertion that cannot see duplicates. The constant sits in one place if it needs tuning. I leave the empty-text case under NONE alone, because nothing in the file says what it should answer, and a guessed expectation would pin behaviour nobody has decided.

All new code uses what the file already uses: `TestEnv.await`, `TestEnv.png`, `TestEnv.SERVER.url()`, `Color`, `assertEquals` and `assertTrue`. `Thread.sleep` is standard Java, and the helpers already declare `throws Exception`, so no imports change. The role map, the callbacks and the mode constants stay as they are, and every existing assertion keeps its exact expected string.

@@ -1,8 +1,9 @@
 /*
  * Tests ContentCheckManager's text check, image upload and image check in each of the three check
  * modes, against SdkServer. Each check helper stores the mode, which also makes the next
- * getInstance build a fresh manager, clears the answers and waits until one callback has arrived.
- * Answers are recorded as strings so each case is one equality; the scene id 7 comes back as a
+ * getInstance build a fresh manager, clears the answers and waits until one callback has arrived,
+ * then waits a moment longer and fails if a second one shows up. Answers are recorded as strings
+ * so each case is one equality; the scene id 7 comes back as a
  * successful text's state and as the object type of a refused one.
  */
 package prj.iyinghun.platform.sdk.manager;
@@ -43,6 +44,11 @@
     private static final int SERVER = 1;
     private static final int NONE = 2;
 
+    /**
+     * How long to wait after the first callback for a second one that should never come.
+     */
+    private static final long SETTLE_MS = 300;
+
     private final List<String> answers = new ArrayList<>();
     /**
      * Uses the same rn and rl keys as FxUnitySDK's role map.
@@ -90,24 +96,37 @@
         TestEnv.useCheckState(mode);
         answers.clear();
         ContentCheckManager.getInstance().checkText(7, text, role, textAnswer);
-        TestEnv.await(() -> !answers.isEmpty());
-        return answers.get(0);
+        return onlyAnswer();
     }
 
     private String checkImage(int mode, String url) throws Exception {
         TestEnv.useCheckState(mode);
         answers.clear();
         ContentCheckManager.getInstance().checkImage(7, 1, url, role, imageAnswer);
+        return onlyAnswer();
+    }
+
+    /** Waits for the first answer, then fails if a second one follows it. */
+    private String onlyAnswer() throws Exception {
         TestEnv.await(() -> !answers.isEmpty());
+        // A second callback would come soon after the first; give it the time and a turn to run.
+        Thread.sleep(SETTLE_MS);
+        TestEnv.await(() -> true);
+        assertEquals("one answer expected, got " + answers, 1, answers.size());
         return answers.get(0);
     }
 
-    /** Uploads the file and answers the code and the data of the callback. */
+    /**
+     * Uploads the file and answers the code and the data of the callback; fails if the callback
+     * is called more than once.
+     */
     private JSONObject upload(String path) throws Exception {
         final JSONObject[] result = new JSONObject[1];
+        final int[] calls = new int[1];
         ContentCheckManager.getInstance().uploadImage(path, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
+                calls[0]++;
                 result[0] = data;
                 try {
                     // The code is added to the callback's own data so one object carries both; a
@@ -119,6 +138,9 @@
             }
         });
         TestEnv.await(() -> result[0] != null);
+        Thread.sleep(SETTLE_MS);
+        TestEnv.await(() -> true);
+        assertEquals(1, calls[0]);
         return result[0];
     }
 
@@ -143,6 +165,25 @@
     }
 
     @Test
+    public void offensiveTextIsNotCheckedWithoutAMode() throws Exception {
+        // With NONE even a refused word comes back untouched as a success.
+        assertEquals("success 7 来赌博", checkText(NONE, "来赌博"));
+        // Clean text is answered the same in every mode.
+        assertEquals("success 7 你好", checkText(SERVER, "你好"));
+        assertEquals("success 7 你好", checkText(NONE, "你好"));
+    }
+
+    @Test
+    public void eachTextCheckUsesTheModeLastStored() throws Exception {
+        // Each mode change builds a fresh manager, so filtering turns off and back on again.
+        assertEquals("success 7 你是**", checkText(ACE, "你是笨蛋"));
+        assertEquals("success 7 你是笨蛋", checkText(NONE, "你是笨蛋"));
+        assertEquals("success 7 你是**", checkText(SERVER, "你是笨蛋"));
+        assertEquals("success 7 你是笨蛋", checkText(NONE, "你是笨蛋"));
+        assertEquals("success 7 你是**", checkText(ACE, "你是笨蛋"));
+    }
+
+    @Test
     public void uploadCompressesBesideTheFileAndAnswersTheUrl() throws Exception {
         String path = TestEnv.png("green.png", Color.GREEN);
         JSONObject uploaded = upload(path);
@@ -150,6 +191,16 @@
         assertTrue(uploaded.getString("url").startsWith(TestEnv.SERVER.url() + "/images/"));
         // The upload leaves its compressed copy, sdk_compress.jpg, beside the source file.
         assertTrue(new File(new File(path).getParent(), "sdk_compress.jpg").exists());
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnUrl() throws Exception {
+        // Both uploads reuse the same compressed copy, so a stale copy or url would show here.
+        String first = upload(TestEnv.png("first.png", Color.GREEN)).getString("url");
+        String second = upload(TestEnv.png("second.png", Color.RED)).getString("url");
+        assertTrue(first.startsWith(TestEnv.SERVER.url() + "/images/"));
+        assertTrue(second.startsWith(TestEnv.SERVER.url() + "/images/"));
+        assertTrue("two uploads share " + first, !first.equals(second));
     }
 
     @Test
@@ -184,8 +235,20 @@
     public void anUnknownImageFails() throws Exception {
         String unknown = TestEnv.SERVER.url() + "/images/none.jpg";
         // An image the server does not hold fails in both checking modes, with a mode-specific
-        // message.
+        // message; without a mode it is not looked up and passes.
         assertEquals("fail image not found", checkImage(ACE, unknown));
         assertEquals("fail 图片不存在", checkImage(SERVER, unknown));
+        assertEquals("success", checkImage(NONE, unknown));
+    }
+
+    @Test
+    public void eachImageCheckUsesTheModeLastStored() throws Exception {
+        String red = upload(TestEnv.png("switch.png", Color.RED)).getString("url");
+        // The same image is judged anew by every mode, in whatever order the modes come.
+        assertEquals("offensive 图片包含违规内容, 违规图片", checkImage(ACE, red));
+        assertEquals("success", checkImage(NONE, red));
+        assertEquals("fail 违规图片", checkImage(SERVER, red));
+        assertEquals("success", checkImage(NONE, red));
+        assertEquals("offensive 图片包含违规内容, 违规图片", checkImage(ACE, red));
     }
 }
